When the PDF viewer fails to open its file, it does not recover cleanly. If copying the bundled PDF out of the assets is interrupted, the truncated copy stays in the app's files and every later visit opens it as if it were complete. If a start fails after an earlier start succeeded, the next stop closes the earlier renderer a second time and can crash. Meanwhile the old page stays on screen with live buttons.

A failed open should leave nothing half-done behind, a later start should be able to retry, and stopping after a failure must not crash. One visible side effect: calling getPageCount while the viewer is stopped now fails with a NullPointerException rather than the renderer's own error.

The fragment opens its resources in onStart through openRenderer and releases them in onStop through closeRenderer. The happy path is fine. The trouble is in how the two behave when openRenderer throws partway through.

First, the asset copy. When the target file does not exist, openRenderer opens the asset and writes it straight into the final file in 1 KB chunks, then closes both streams. If read or write throws part way through, for example when storage runs out, the exception leaves the method. Neither stream is closed, and a file of that name now exists holding only the first chunks. The comment next to the copy promises that it "happens only once, after which the file exists and is opened directly". That is exactly what goes wrong: the next onStart sees file.exists() as true, skips the copy, and hands a truncated file to PdfRenderer. The renderer probably rejects it with an IOException on every start from then on, so the viewer stays broken until the app's data is cleared.

Second, closeRenderer closes mPdfRenderer and mFileDescriptor but never forgets them, while it does null mCurrentPage. Take this sequence. A first start succeeds on an absolute filename from the intent, and the user stops on page index 2. The file is then deleted outside the app, so on the next start file.exists() is false. The code tries getAssets().open with that absolute path, which throws, and the toast shows. mPdfRenderer still refers to the renderer closed in the previous stop. When onStop runs, mCurrentPage is null, but mPdfRenderer is not. Its close() is called a second time, which for PdfRenderer probably means an IllegalStateException. onStop only catches IOException, so the fragment crashes on the way out. The same happens when the file exists but the constructor of PdfRenderer rejects it.

Third, the screen after a failed start is misleading. The image view still holds the bitmap of the page shown before the stop, and the previous and next buttons keep whatever enabled state updateUi last gave them. onClick already refuses to act when mCurrentPage is null, so nothing breaks. But the user sees a page and buttons that do nothing.

For the copy, I write into a sibling file named after the target with ".part" appended, in the same directory. I move it into place with renameTo only after the whole asset has been written and the output stream closed. The output stream gets its own try/finally so it is closed even when a write fails. An outer try/finally always closes the asset stream and deletes the partial file unless the rename succeeded. If renameTo returns false, I throw an IOException naming both files, so that case also ends in the existing toast instead of silently opening nothing.

I prefer this to an alternative, which is checking the copied file's size against the asset afterwards. Asset streams do not reliably report a length. A rename within one directory is the usual way to make the final file appear either complete or not at all. If the process dies mid-copy, only a stale ".part" file remains. The real file is still missing, so the next start copies again, and FileOutputStream truncates the stale partial file before writing.

Example with the default name: the asset "sample.pdf" is being copied and the third write fails. Today "sample.pdf" exists in the files directory with 2048 bytes, both streams are left open, and every later start fails on a broken PDF. With the new lines, "sample.pdf.part" is deleted, "sample.pdf" does not exist, both streams are closed, and the next onStart copies from scratch.

For the renderer, closeRenderer now sets mPdfRenderer and mFileDescriptor to null after closing them, the same way it already treats mCurrentPage. A stop that follows a failed start then closes only what that start actually opened. In the sequence above, the second onStop finds all three references null and returns quietly. I also make openRenderer clean up after itself when the PdfRenderer constructor throws. It closes the descriptor it just opened, clears the field and rethrows. The existing catch in onStart still shows the same toast with the same message. Closing a ParcelFileDescriptor that PdfRenderer may already have closed on failure is probably harmless, but I still have to check that against the platform's behaviour. Even without that step, nulling in closeRenderer would release the descriptor at stop. Doing it at the point of failure keeps the rule that a failed openRenderer leaves nothing open.

In the catch block of onStart, I clear the image view and disable both buttons before the toast. The title is left alone. It still names the last page shown, and there is no obvious replacement string for "no document" among the resources this class uses. Clearing the image also drops the only reference to the old bitmap, which is a large allocation at device DPI.

I considered guarding each close in closeRenderer with a try/catch for IllegalStateException instead of nulling the fields. That would hide the symptom and keep stale references alive. It would also leave the renderer field pointing at a dead object that getPageCount or showPage could still reach. Forgetting the references states the real rule: between onStop and the next successful onStart, there is no renderer.

That rule has one caller-visible consequence. getPageCount is public, and outside an open period it now dereferences a null renderer, where before it reached the closed renderer's own check. Its comment already says it is meaningful only between onStart and onStop. I reword the comment to say that the renderer is null outside a successful start, and I don't add a fallback value. The activity probably only creates the fragment through newInstance and does not call getPageCount at all. The comment in onStop also needs to say that it runs after failed starts too.

Tests should pin down a few things. A copy that fails mid-stream leaves neither the target nor the ".part" file behind, and a following successful start opens the full document. A start that fails after a successful one, followed by a stop, does not throw. After a failed start, both buttons are disabled and the image is empty. A corrupt file leaves mFileDescriptor null once onStart has shown its toast. mPageIndex should survive all of this: closeRenderer still records the index of an open page before closing it, so a retry after a failure shows the page the user last saw.

@@ -148,6 +148,11 @@
         catch (IOException exception)
         {
             exception.printStackTrace();
+            // Nothing is open now, so the page of an earlier start must not stay on screen with
+            // buttons that look usable.
+            mImageView.setImageBitmap(null);
+            mButtonPrevious.setEnabled(false);
+            mButtonNext.setEnabled(false);
             // When opening fails, showPage is skipped and the error appears only as a toast.
             Toast.makeText(getActivity(), "Error! " + exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -159,7 +164,8 @@
         try
         {
             // Closing in onStop pairs with opening in onStart, so each visible period owns its own
-            // renderer and descriptor.
+            // renderer and descriptor. It also runs after a failed start, so it closes only what
+            // that start actually opened.
             closeRenderer();
         }
         catch (IOException exception)
@@ -207,23 +213,59 @@
         // the asset of the same name in 1 KB chunks until read returns -1.
         if (!file.exists())
         {
+            // The asset is written to a partial file next to the target and moved into place only
+            // once complete, so an interrupted copy never leaves a truncated PDF that later starts
+            // would open as if it were whole.
+            File partial = new File(file.getParentFile(), file.getName() + ".part");
             InputStream asset = context.getAssets().open(filename);
-            FileOutputStream output = new FileOutputStream(file);
-            final byte[] buffer = new byte[1024];
-            int size;
-            while ((size = asset.read(buffer)) != -1)
-            {
-                output.write(buffer, 0, size);
-            }
-            asset.close();
-            output.close();
+            boolean copied = false;
+            try
+            {
+                FileOutputStream output = new FileOutputStream(partial);
+                try
+                {
+                    final byte[] buffer = new byte[1024];
+                    int size;
+                    while ((size = asset.read(buffer)) != -1)
+                    {
+                        output.write(buffer, 0, size);
+                    }
+                }
+                finally
+                {
+                    output.close();
+                }
+                if (!partial.renameTo(file))
+                {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
+                copied = true;
+            }
+            finally
+            {
+                asset.close();
+                if (!copied)
+                {
+                    partial.delete();
+                }
+            }
         }
         mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
         // This is the PdfRenderer we use to render the PDF.
         if (mFileDescriptor != null)
         {
-            mPdfRenderer = new PdfRenderer(mFileDescriptor);
+            try
+            {
+                mPdfRenderer = new PdfRenderer(mFileDescriptor);
+            }
+            catch (IOException exception)
+            {
+                // A file that is not a readable PDF leaves no descriptor open behind it.
+                mFileDescriptor.close();
+                mFileDescriptor = null;
+                throw exception;
+            }
         }
     }
 
@@ -241,10 +283,18 @@
             mCurrentPage.close();
             mCurrentPage = null;
         }
+        // The renderer and descriptor are forgotten as well, so a stop that follows a failed start
+        // does not close those of an earlier start a second time.
         if (null != mPdfRenderer)
+        {
             mPdfRenderer.close();
+            mPdfRenderer = null;
+        }
         if (null != mFileDescriptor)
+        {
             mFileDescriptor.close();
+            mFileDescriptor = null;
+        }
     }
 
     /**
@@ -308,7 +358,8 @@
      */
     public int getPageCount()
     {
-        // Meaningful only while the renderer is open, between onStart and onStop.
+        // Meaningful only while the renderer is open, between a successful onStart and onStop;
+        // outside that period the renderer is null.
         return mPdfRenderer.getPageCount();
     }
 
